The report classifier is too loose and too hard to reuse. Sorting into failed and succeeded happens only inside main, so no other code can use it. Any 18-character line counts as a success even if it is not made of digits. A carriage return at the end of a line makes a good report look failed, and blank lines are reported as failures. The failure codes also sit in a long repeated chain. The classification should be callable from elsewhere, should tolerate CR LF output and blank lines, and should accept only all-digit report lines.

Today main splits the sample on "\n" and passes every piece to isErrorReturn. It appends each piece, followed by a comma, to failedBuf or successBuf and then prints both buffers. isErrorReturn returns true for null input and for a string that is only newlines. It also returns true when the string matches one of ten negative codes, checked one `equalsIgnoreCase` at a time. Last, it returns true when the first piece's length differs from that of "042092513440604244". Everything else counts as a success.

That gives three weaknesses. First, the sorting is tied to main and its two StringBuilders, so the only result is text on standard output and no caller can get the lists. Second, the template check looks only at length. An 18-character line such as "-00000000000000001" or a line with letters in it passes as a success. Third, lines are split on "\n" alone. If the text arrives with CR LF endings, "042102115410484728\r" is 19 characters long and lands in the failed list, and "-3\r" no longer matches "-3". A blank line between reports is sent to isErrorReturn as "". Its length is 0, so it is recorded as a failure and leaves an empty entry between two commas in the output.

I want one public static method, classify, that takes the raw text and two lists and fills them in the order the lines appear. It trims each line and skips lines that are blank after trimming. main then builds its two buffers from those lists in the same way as before. The "Info: " lines are still printed during classification, before the "Failed: " and "Success: " lines, and each entry is still followed by a comma. The printed output for the built-in sample does not change. I considered returning a small result object with two lists. Caller-supplied lists are simpler, need no new type, and let a caller gather results from several reads into the same lists.

For the codes, a constant unmodifiable set from `Arrays.asList` replaces the ten if-blocks. `contains` behaves the same as the chain because none of the codes contain letters, so ignoring case never mattered. The template string moves into a named constant. The length test becomes a small helper, isReportLine, which also requires every character to be between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, which a report line should not contain. isErrorReturn keeps its null check and its newline-only check. It stays private and still prints "Info: " first.

Two examples. Take "042102115410484728\r". Now it is failed, because its length of 19 is not 18. After the change classify trims it to "042102115410484728", which is 18 characters and all digits, so it goes into the succeeded list. Take "12345678901234567X". Now it counts as a success because its length is 18. After the change isReportLine finds the 'X', so it counts as failed. The sample's "-3" is failed both before and after, now by the set lookup.

Some edge cases. An unlisted code such as "-4" is still failed, because "-4" is neither 18 characters nor all digits. A line with spaces around a listed code, such as " -5 ", is trimmed before the lookup and still counts as failed, where today it fails only through the length check. Text that is empty yields no entries rather than one failed empty entry. Calling it with null throws, as the split in main would have. Trimming happens only in classify, so isErrorReturn still compares its argument as given. That is correct because it is only ever called with lines classify has already trimmed.

Other parts must change to match. The header comment says any line whose length differs from the template is flagged, and that main does the appending. Both become false, so I rewrite it to describe classify, the trimming and the all-digit rule. The Javadoc example on isErrorReturn says "-4" fails because its length 2 is not 18. That reason is now too narrow, so I reword it and mention that a line of the right length with non-digits fails too. The new imports (ArrayList, Arrays, Collections, HashSet, List, Set) all come from java.util, and the generic types are written out in the file's older style.

Nothing else refers to this class, so no caller depends on the exact shape of main or isErrorReturn. classify is the only new public name.

A test should check these cases:
- The built-in sample gives five succeeded entries and one failed entry, "-3", in input order.
- CR LF input gives the same result as LF input.
- A blank line in the middle produces no entry.
- An 18-character line containing a letter or a minus sign is failed.
- Each listed code is failed.
- An unlisted short negative number is failed.

@@ -1,12 +1,27 @@
 /*
- * Classifies report lines as failed or succeeded: main splits a sample of newline-separated lines
- * and appends each, followed by a comma, to the failed or success buffer according to
- * isErrorReturn. That check flags null input, a listed set of negative codes and any line whose
- * length differs from an 18-character template.
+ * Classifies report lines as failed or succeeded: classify splits newline-separated output, trims
+ * each line (so CR LF endings are tolerated), skips blank lines and sorts the rest into a failed or
+ * succeeded list according to isErrorReturn. That check flags null input, a listed set of negative
+ * codes and any line that is not exactly as many ASCII digits as an 18-character template. main
+ * runs it on a sample and prints each list with every entry followed by a comma.
  */
 package com.daldevex.data.utils.gsm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SMSReportUtil {
+
+    /** Negative codes that are always classified as failed. */
+    private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("-2", "-3", "-5", "-6", "-7", "-8", "-9", "-10", "-11", "-13")));
+
+    /** A well-formed report line has exactly as many digits as this template. */
+    private static final String REPORT_TEMPLATE = "042092513440604244";
 
     private static String test = "042102115410484728\n"
             + "042102115410485429\n"
@@ -16,23 +31,44 @@
 
     public static void main(String[] args) {
         String readStr = test;
-        String[] reports = readStr.split("\n");
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        classify(readStr, succeeded, failed);
         StringBuilder successBuf = new StringBuilder();
         StringBuilder failedBuf = new StringBuilder();
-        for (String string : reports) {
-            if (isErrorReturn(string)) {
-                failedBuf.append(string).append(",");
-            } else {
-                successBuf.append(string).append(",");
-            }
+        for (String string : failed) {
+            failedBuf.append(string).append(",");
+        }
+        for (String string : succeeded) {
+            successBuf.append(string).append(",");
         }
         System.out.println("Failed: " + failedBuf);
         System.out.println("Success: " + successBuf);
     }
 
     /**
+     * Splits raw report output on newlines and adds each line to succeeded or failed, keeping the
+     * order in which the lines appear. Lines are trimmed first, so a trailing carriage return does
+     * not spoil a report, and lines that are blank after trimming are skipped.
+     */
+    public static void classify(String readStr, List<String> succeeded, List<String> failed) {
+        for (String line : readStr.split("\n")) {
+            String report = line.trim();
+            if (report.isEmpty()) {
+                continue;
+            }
+            if (isErrorReturn(report)) {
+                failed.add(report);
+            } else {
+                succeeded.add(report);
+            }
+        }
+    }
+
+    /**
      * Example: the sample's last line "-3" matches a listed code; an unlisted "-4" still fails
-     * because its length 2 is not 18, while each 18-digit line passes.
+     * because it is not an 18-digit report, while each 18-digit line passes. A line of the right
+     * length that holds anything but the digits 0 to 9 fails too.
      */
     private static boolean isErrorReturn(String info) {
         System.out.println("Info: " + info);
@@ -44,39 +80,22 @@
         if (info.split("\n").length == 0) {
             return true;
         }
-        if (info.equalsIgnoreCase("-5")) {
+        if (ERROR_CODES.contains(info)) {
             return true;
         }
-        if (info.equalsIgnoreCase("-3")) {
-            return true;
+        return !isReportLine(info.split("\n")[0]);
+    }
+
+    private static boolean isReportLine(String line) {
+        if (line.length() != REPORT_TEMPLATE.length()) {
+            return false;
         }
-        if (info.equalsIgnoreCase("-2")) {
-            return true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        if (info.equalsIgnoreCase("-6")) {
-            return true;
-        }
-        if (info.equalsIgnoreCase("-7")) {
-            return true;
-        }
-        if (info.equalsIgnoreCase("-8")) {
-            return true;
-        }
-        if (info.equalsIgnoreCase("-9")) {
-            return true;
-        }
-        if (info.equalsIgnoreCase("-10")) {
-            return true;
-        }
-        if (info.equalsIgnoreCase("-11")) {
-            return true;
-        }
-        if (info.equalsIgnoreCase("-13")) {
-            return true;
-        }
-        if (info.split("\n")[0].length() != "042092513440604244".length()) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
